The sliders on the editor screens only half work without touch. When someone moves a slider with arrow keys or through an accessibility service, the label changes but the value is not stored: the LED theme and key style never receive it, parallax offsets stay as they were, and a small blur step is ignored. Those users see a number that does not match the result.

A user's change made without a drag should take effect straight away, with the same value a drag would give. Dragging must keep committing only on release, and changes made by code must still commit nothing.

This listener splits its work between two callbacks. onProgressChanged refreshes labels, and onStopTrackingTouch does everything that lasts: it sets the final blur, and it passes a copied keyboard theme to the host activity. That split assumes that every change ends with a finger leaving the bar.

The assumption is wrong for part of what SeekBar supports. The framework calls onStartTrackingTouch and onStopTrackingTouch only around touch. An arrow key, or an accessibility action that scrolls the bar or sets its progress, reaches the listener only through onProgressChanged, with fromUser set to true. The present code never reads fromUser, so it updates the label and stops there.

Take the degree bar of the LED theme fragment. If arrow keys bring it to progress 50, the label shows "180.00", because progress is multiplied by 3.6f. The copy that stores degree sits under onStopTrackingTouch, which does not run, so the theme keeps its old degree. After the change, the label still shows "180.00", and the same call also passes on a theme whose degree is 180f.

The art maker fails in a less obvious way, because it does have a live path. That path sets the blur only when the new value differs from the current radius by more than 2f. With a current radius of 10, a key press that lands on progress 44 gives 11, the difference is 1, and nothing happens. A drag to the same place ends with 11 applied on release. After the change, the key press applies 11 as well.

The remedy is to recognise a user change that happens outside a drag and commit it at once. I need two facts for that: fromUser, which the framework already supplies, and whether the bar is being dragged. onStartTrackingTouch is empty today, so it is the natural place to record the second one, and onStopTrackingTouch can clear it. SeekBar calls the start callback before it reports progress from a touch, even for a simple tap, so a tap does not commit twice.

I record the dragged bars in a set instead of a single Boolean. One listener instance serves all the bars of its screen, and two fingers can hold two bars. With one flag, releasing the first bar would make the second look idle, and each further movement of it would commit a theme copy in the middle of a drag. The set keeps the bars independent of each other.

A simpler idea is to commit on every onProgressChanged call where fromUser is true. I reject it because a drag also reports fromUser as true, and the existing comment says that commits wait for release precisely to keep theme copies and list refreshes out of the drag. Delaying the commit with a posted runnable would merge repeated key presses, but it could fire after a fragment has lost its binding. Key steps are coarse and far fewer than drag events, so an immediate commit is probably cheap enough.

The body of onStopTrackingTouch therefore moves into a private commitValue, which both paths call. It keeps taking a nullable SeekBar, because the release path passes its argument on as it arrives and the blur case already checks for null. onProgressChanged calls it after its when block, so the label is current before the theme goes to the activity. A style fragment bar that matches neither branch still returns early and commits nothing.

The blur case needs one adjustment. A large key step would exceed the 2f threshold, set the blur in the live path, and then set the same blur again in the commit. I skip the live path when a commit follows, so each step sets the blur once. During a drag the threshold applies exactly as it does now.

Label and stored value are now produced within the same call for a key press, so I do not want two copies of each formula that could drift apart. Speed, degree, stroke width and radius each get a small mapping function used on both sides. The arithmetic stays the same, including the order of the integer operations: a maxStrokeWidth of 10 at progress 5 divides down to 0 and is still raised to 1, while the radius still has no floor. The two centre values share one function, because they repeat the same 0.05 to 0.95 formula.

The five theme commits and the two style commits also repeat a null check followed by a cast to LedKeyboardMakerActivity. I fold this into keyboardMaker, which returns null for a null host and throws for a host of another type, as the present cast does. I call it inside each matched branch, not once before the when, so that a bar matching no branch never triggers the cast. Returning early on a null host is safe because nothing follows the when block in the commit.

Changes made by code must stay passive. When a screen sets a bar's progress while loading a theme, fromUser is false, so the label updates and no theme is applied. This also prevents a loop if applying a theme makes a screen set its bars again, which still has to be checked on the activity side. The colour picker has nothing to commit, so its branch stays empty, and only its comment needs to say that onProgressChanged already refreshes the preview.

The screens construct the listener with themselves and a kind from 1 to 4, and that constructor does not change. What a screen will notice is that the commit can now run from inside onProgressChanged. For the parallax maker this probably means that the layer row redraws on each key step, which is the visible feedback a keyboard user needs.

Tests should pin down the sequences of callbacks. A user change with no start call must commit once with the value shown in the label. Start, several user changes and stop must commit only at the stop. A change with fromUser false must commit nothing. With two bars started and one stopped, movement of the other must still commit nothing. For the blur, progress 44 against a radius of 10 must set 11 outside a drag, must set nothing during a drag, and must set 11 on release.

@@ -2,9 +2,10 @@
  * One SeekBar listener shared by five editor screens, where kind picks the type that target is
  * cast to and how progress is mapped: 0 is the art maker, 1 the parallax maker, 2 the color
  * picker, 3 the LED theme fragment, and any other value the LED style fragment. onProgressChanged
- * mostly updates labels during a drag, with a live blur for kind 0 and a preview for kind 2.
- * onStopTrackingTouch commits the final value as a blur, as parallax layer offsets, or as a copied
- * keyboard theme passed to the host activity. If target does not match the type that kind expects,
+ * mostly updates labels, with a live blur for kind 0 and a preview for kind 2. commitValue stores
+ * the value as a blur, as parallax layer offsets, or as a copied keyboard theme passed to the host
+ * activity. It runs when a drag stops, and at once for a user change made without a drag, such as
+ * an arrow key or an accessibility action. If target does not match the type that kind expects,
  * the casts throw.
  */
 package app.error
@@ -20,12 +21,19 @@
 
 class MakerSeekBarListener(private val target: Any, private val kind: Int) :
     SeekBar.OnSeekBarChangeListener {
+    // The bars a finger is holding now. One listener serves several bars, and two of them can be
+    // dragged at the same time.
+    private val draggedSeekBars = mutableSetOf<SeekBar>()
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
         val owner = target
+        // Arrow keys and accessibility actions report a user change without any tracking callback,
+        // so no onStopTrackingTouch follows that could commit the value.
+        val commitsNow = fromUser && seekBar != null && seekBar !in draggedSeekBars
         when(kind) {
             0 -> {
                 val activity = owner as ArtWallpaperMakerActivity
@@ -33,8 +41,9 @@
                 val blurValue = progress / 4f
                 val currentBlurRadius =
                     activity.binding!!.artMakerView.blurRadius ?: 0f
-                // Only applies the blur live when it changed noticeably
-                if (Math.abs(blurValue - currentBlurRadius) > 2f) {
+                // Only applies the blur live when it changed noticeably. A change outside a drag is
+                // left to commitValue, which applies it whatever its size.
+                if (!commitsNow && Math.abs(blurValue - currentBlurRadius) > 2f) {
                     // A null blur radius counts as 0. With a current radius of 10, progress 50
                     // (12.5) is applied, but progress 48 (12, a difference of exactly 2) is not.
                     // The value is applied anyway when the drag stops.
@@ -82,7 +91,7 @@
                 when (seekBar) {
                     fragment.binding.fifthSeekBar -> {
                         fragment.binding!!.fifthLabel.text =
-                            "%.2f".format(progress * 200 / 100 - 100f)
+                            "%.2f".format(speedAt(progress))
                     }
 
                     fragment.binding!!.fourthSeekBar -> {
@@ -93,7 +102,7 @@
                     fragment.binding!!.thirdSeekBar -> {
                         // Progress 25 shows 90.00, and 100 shows 360.00.
                         fragment.binding!!.thirdLabel.text =
-                            "%.2f".format(progress * 3.6f)
+                            "%.2f".format(degreeAt(progress))
                     }
 
                     fragment.binding!!.firstSeekBar -> {
@@ -113,16 +122,12 @@
                 val fragment = owner as LedStyleFragment
                 when (seekBar) {
                     fragment.binding.secondSeekBar -> {
-                        // The integer division can reach 0, and the floor keeps the stroke at 1 px
-                        // at least. maxStrokeWidth 10 with progress 5 gives 0, which becomes 1.
-                        val strokePx = (fragment.maxStrokeWidth * progress / 100).coerceAtLeast(1)
+                        val strokePx = strokeWidthAt(fragment, progress)
                         fragment.binding!!.secondLabel.text = strokePx.toString()
                     }
 
                     fragment.binding!!.firstSeekBar -> {
-                        // Unlike the stroke, this value has no floor, so low progress can display
-                        // 0.
-                        val radiusPx = (fragment.maxRadius * progress / 100)
+                        val radiusPx = radiusAt(fragment, progress)
                         fragment.binding!!.firstLabel.text = radiusPx.toString()
                     }
 
@@ -130,19 +135,74 @@
                 }
             }
         }
+        if (commitsNow) {
+            commitValue(seekBar)
+        }
     }
 
     /**
-     * Nothing happens when a drag starts.
+     * Marks the bar as dragged, so that its changes are not committed before the finger lifts.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            draggedSeekBars.add(seekBar)
+        }
     }
 
     /**
-     * Values are committed only when the finger lifts, which keeps theme copies and list refreshes
-     * out of the drag.
+     * A dragged value is committed only when the finger lifts, which keeps theme copies and list
+     * refreshes out of the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            draggedSeekBars.remove(seekBar)
+        }
+        commitValue(seekBar)
+    }
+
+    // The mappings below serve both the labels and the commits, so that the stored value always
+    // equals the displayed number.
+
+    /**
+     * Maps 0..100 to -100..100.
+     */
+    private fun speedAt(progress: Int): Float = progress * 200 / 100 - 100f
+
+    /**
+     * Maps 0..100 to 0..360, so progress 50 gives 180.
+     */
+    private fun degreeAt(progress: Int): Float = progress * 3.6f
+
+    /**
+     * Maps 0..100 to 0.05..0.95, so progress 50 gives 0.5, the center of the keyboard.
+     */
+    private fun centerAt(progress: Int): Float = progress / 100f * 0.9f + 0.05f
+
+    /**
+     * The integer division can reach 0, and the floor keeps the stroke at 1 px at least.
+     * maxStrokeWidth 10 with progress 5 gives 0, which becomes 1.
+     */
+    private fun strokeWidthAt(fragment: LedStyleFragment, progress: Int): Int =
+        (fragment.maxStrokeWidth * progress / 100).coerceAtLeast(1)
+
+    /**
+     * Unlike the stroke, the radius has no floor, so low progress can give 0.
+     */
+    private fun radiusAt(fragment: LedStyleFragment, progress: Int): Int =
+        fragment.maxRadius * progress / 100
+
+    /**
+     * Returns null when there is no host. Any other host must be the keyboard maker activity, or
+     * this cast throws.
+     */
+    private fun keyboardMaker(host: Any?): LedKeyboardMakerActivity? =
+        host as LedKeyboardMakerActivity?
+
+    /**
+     * Stores the current value of the bar. It runs once at the end of a drag, and once for each
+     * user change made without a drag.
+     */
+    private fun commitValue(seekBar: SeekBar?) {
         when(kind) {
             0 -> {
                 if (seekBar != null) {
@@ -171,67 +231,43 @@
                     activity.binding.doneIV.visibility = View.VISIBLE
                 }
             }
-            // The color picker commits nothing on release, because its preview was already updated
-            // during the drag.
+            // The color picker commits nothing, because onProgressChanged has already updated its
+            // preview.
             2 -> {
             }
             3 -> {
                 val fragment = target as LedThemeFragment
                 when (seekBar) {
                     fragment.binding.fifthSeekBar -> {
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            // This uses the same mapping as the label, so the stored speed equals
-                            // the displayed number.
-                            val value = seekBar!!.progress * 200 / 100 - 100f
-                            // The theme listener must be the keyboard maker activity, or this cast
-                            // throws.
-                            val activity = listener as LedKeyboardMakerActivity
-                            // copy keeps every other theme field and replaces only speed.
-                            activity.applyTheme(activity.keyboardTheme.copy(speed = value))
-                        }
+                        val activity = keyboardMaker(fragment.listener) ?: return
+                        val value = speedAt(seekBar!!.progress)
+                        // copy keeps every other theme field and replaces only speed.
+                        activity.applyTheme(activity.keyboardTheme.copy(speed = value))
                     }
 
                     fragment.binding!!.fourthSeekBar -> {
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            // The stored range is the raw progress, the same number the label
-                            // shows.
-                            val value = seekBar!!.progress.toFloat()
-                            val activity = listener as LedKeyboardMakerActivity
-                            activity.applyTheme(activity.keyboardTheme.copy(range = value))
-                        }
+                        val activity = keyboardMaker(fragment.listener) ?: return
+                        // The stored range is the raw progress, the same number the label shows.
+                        val value = seekBar!!.progress.toFloat()
+                        activity.applyTheme(activity.keyboardTheme.copy(range = value))
                     }
 
                     fragment.binding!!.thirdSeekBar -> {
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            // This is the same 3.6 factor as the label, so progress 50 stores 180.
-                            val value = seekBar!!.progress * 3.6f
-                            val activity = listener as LedKeyboardMakerActivity
-                            activity.applyTheme(activity.keyboardTheme.copy(degree = value))
-                        }
+                        val activity = keyboardMaker(fragment.listener) ?: return
+                        val value = degreeAt(seekBar!!.progress)
+                        activity.applyTheme(activity.keyboardTheme.copy(degree = value))
                     }
 
                     fragment.binding!!.firstSeekBar -> {
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            // Maps 0..100 to 0.05..0.95
-                            val value = seekBar!!.progress / 100f * 0.9f + 0.05f
-                            val activity = listener as LedKeyboardMakerActivity
-                            // Progress 50 stores 0.5, which is the horizontal center.
-                            activity.applyTheme(activity.keyboardTheme.copy(centerX = value))
-                        }
+                        val activity = keyboardMaker(fragment.listener) ?: return
+                        val value = centerAt(seekBar!!.progress)
+                        activity.applyTheme(activity.keyboardTheme.copy(centerX = value))
                     }
 
                     fragment.binding!!.secondSeekBar -> {
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            // Maps 0..100 to 0.05..0.95
-                            val value = seekBar!!.progress / 100f * 0.9f + 0.05f
-                            val activity = listener as LedKeyboardMakerActivity
-                            activity.applyTheme(activity.keyboardTheme.copy(centerY = value))
-                        }
+                        val activity = keyboardMaker(fragment.listener) ?: return
+                        val value = centerAt(seekBar!!.progress)
+                        activity.applyTheme(activity.keyboardTheme.copy(centerY = value))
                     }
                 }
             }
@@ -242,24 +278,17 @@
 
                 when (seekBar) {
                     fragment.binding.secondSeekBar -> {
-                        val strokePx =
-                            (fragment.maxStrokeWidth * seekBar!!.progress / 100).coerceAtLeast(1)
-                        val listener = fragment.makerHost
-                        if (listener != null) {
-                            val activity = listener as LedKeyboardMakerActivity
-                            activity.applyTheme(activity.keyboardTheme.copy(keyStrokeWidth = strokePx))
-                        }
+                        val activity = keyboardMaker(fragment.makerHost) ?: return
+                        val strokePx = strokeWidthAt(fragment, seekBar!!.progress)
+                        activity.applyTheme(activity.keyboardTheme.copy(keyStrokeWidth = strokePx))
                     }
 
                     fragment.binding!!.firstSeekBar -> {
-                        val radiusPx = (fragment.maxRadius * seekBar!!.progress / 100)
-                        val listener = fragment.makerHost
-                        if (listener != null) {
-                            val activity = listener as LedKeyboardMakerActivity
-                            // The integer radius is converted to Float because the theme stores
-                            // keyRadius as a float.
-                            activity.applyTheme(activity.keyboardTheme.copy(keyRadius = radiusPx.toFloat()))
-                        }
+                        val activity = keyboardMaker(fragment.makerHost) ?: return
+                        val radiusPx = radiusAt(fragment, seekBar!!.progress)
+                        // The integer radius is converted to Float because the theme stores
+                        // keyRadius as a float.
+                        activity.applyTheme(activity.keyboardTheme.copy(keyRadius = radiusPx.toFloat()))
                     }
                 }
 
